Proximity blanking in a room cannot be switched off today. Once the mediator is registered, every "near" reading from the sensor opens the black screen. Nothing lets the rest of the app suppress this, for example while the user is on speaker or has turned the behaviour off. Other parts of the app should be able to switch blanking on and off through a notification that carries a Boolean body. While it is off, proximity should never blank the screen. If it is switched off while the screen is black, the screen should come back at once.

Right now the mediator has a single path to a black screen. The sensor listener calls screenOff(true), and if _isOff is false the mediator sets it and starts BlackScreenActivity. The only state that gates this is _isOff, and _isOff only tracks whether a black screen is showing or was dismissed less than 500 ms ago. No state records whether blanking is wanted at all. The only notification the mediator listens for is "proximity_sensor_state_change", which forwards a video flag to the listener. So nothing outside the sensor has a say in whether the screen goes dark.

I want a second, independent switch: a private _enabled flag that starts true. Starting true means that a room which never sends the new notification behaves exactly as it does now. The "off" branch of screenOff changes from off && !_isOff to off && _enabled && !_isOff. The "on" branch stays untouched. Restoring the screen must always work, whatever the switch says, or a disabled mediator could leave a black screen stuck in place.

The switch arrives as a notification, because this is a PureMVC mediator and its video flag already arrives that way. I add "proximity_sensor_enable" to listNotificationInterests and handle it next to the existing case. The body is cast to Boolean exactly as the video flag is. A public setEnabled(boolean) does the real work, and a matching isEnabled reports the state, so code that already holds the mediator can use it directly.

I considered a different place for the gate: unregister the listener when disabled and create a new one when enabled again. The file already shows that a listener is created in onRegister and torn down through unRegister in onRemove. Recreating it would tie the switch to the listener's lifecycle, and it would discard the video flag that "proximity_sensor_state_change" last pushed into it. Gating inside screenOff keeps the listener and its state alive and touches only the decision this mediator owns.

The case that needs care is disabling while the screen is black. If setEnabled only flipped the flag, the user would sit behind BlackScreenActivity until the sensor reported "far". That may never happen if the phone stays near the face. So setEnabled checks whether the flag actually went from true to false while _isOff is set, and if so calls screenOff(false). That sends the usual "android.intent.action.MY_RECEIVER" broadcast and schedules the 500 ms reset of _isOff.

One subtlety: _isOff is also true during the 500 ms window after an "on" request. Disabling inside that window therefore sends one extra broadcast when nothing is black. The receiver probably lives in BlackScreenActivity and is gone by then, so this is harmless. Enabling again does nothing immediate. The next "near" reading simply works again, provided _isOff has been reset. Sending true while already enabled, or false while already disabled, changes nothing and sends nothing, because of the wasEnabled comparison.

To make this concrete, take a disabled mediator whose listener calls screenOff(true) with _isOff false. Under the present code, BlackScreenActivity starts and _isOff becomes true. Under the new code, nothing happens and _isOff stays false. Now take an enabled mediator with the black screen up (_isOff true) that receives "proximity_sensor_enable" with false. Today that notification is not even delivered. Afterwards, the broadcast is sent on the spot, and _isOff returns to false 500 ms later. The body must be a non-null Boolean: a null body unboxes into setEnabled and throws, just as a wrong type fails the cast.

I also extend the header comment so it describes the new notification and its effect. The field gets a short doc in the style of the existing ones. Existing callers are unaffected: the listener's screenOff(true) and screenOff(false) calls and the plain constructor used at registration keep their signatures and behaviour while the switch is at its default. A test should confirm four things. With no enable notification, a near reading still blanks. After false, screenOff(true) starts nothing. False while blank sends exactly one broadcast. Repeating the same value twice is a no-op.

@@ -3,7 +3,9 @@
  * AFProximitySensorListener bound to this mediator, and it passes each
  * "proximity_sensor_state_change" notification's Boolean body on to that listener. screenOff turns
  * the black screen on and off. The _isOff flag is shared by both directions of screenOff, so
- * repeated "off" requests open only one BlackScreenActivity.
+ * repeated "off" requests open only one BlackScreenActivity. A "proximity_sensor_enable"
+ * notification with a Boolean body switches blanking on or off; while it is switched off, "off"
+ * requests are ignored, and switching it off while the screen is black restores the screen.
  */
 package com.x.dauglas.atfirstsight.main.models.session;
 
@@ -31,6 +33,11 @@
      * "off" request inside that window is ignored.
      */
     private boolean _isOff = false;
+    /**
+     * False while blanking has been switched off through "proximity_sensor_enable"; "off" requests
+     * are then ignored. Starts true so the mediator blanks as usual until told otherwise.
+     */
+    private boolean _enabled = true;
 
     public AFRoomProximitySensor() {
         super(NAME, null);
@@ -39,7 +46,8 @@
     @Override
     public String[] listNotificationInterests() {
         return new String[] {
-                "proximity_sensor_state_change"
+                "proximity_sensor_state_change",
+                "proximity_sensor_enable"
         };
     }
 
@@ -50,6 +58,12 @@
         String action = notification.getName();
 
         switch (action) {
+            case "proximity_sensor_enable": {
+                // The body must be a non-null Boolean; any other type fails this cast.
+                Boolean enabled = (Boolean)notification.getBody();
+                setEnabled(enabled);
+                break;
+            }
             case "proximity_sensor_state_change": {
                 // The body must be a Boolean; any other type fails this cast.
                 Boolean is_video = (Boolean)notification.getBody();
@@ -74,7 +88,7 @@
 
     public void screenOff(boolean off) {
         try {
-            if (off && !_isOff) {
+            if (off && _enabled && !_isOff) {
                 _isOff = true;
                 Intent blackIntent = new Intent(AFFacade.getContext(), BlackScreenActivity.class);
                 AFFacade.getContext().startActivity(blackIntent);
@@ -107,4 +121,18 @@
         }
     }
 
+    public void setEnabled(boolean enabled) {
+        LogUtils.d("ProximitySensor: blanking " + (enabled ? "enabled." : "disabled."));
+        boolean wasEnabled = _enabled;
+        _enabled = enabled;
+        if (wasEnabled && !enabled && _isOff) {
+            // Do not leave the user behind a black screen that proximity may never lift.
+            screenOff(false);
+        }
+    }
+
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
 }
